Fogwater lakes can only ever appear in the one dimension whose key is Level.f_46428_. That set is a private, per-instance constant, so nothing else in the mod can change it. A custom dimension, or an integration that wants fogwater pools somewhere else, has no way to opt in. There is also no way to switch the default dimension off. We want the dimensions that receive fogwater lakes to be adjustable from other code before world generation, and the current list to be readable. The default must stay exactly as it is today.

Today the dimension check sits in m_142674_. It fetches the level from the place context and asks generate_dimensions whether world.m_6018_().m_46472_() is in it. If not, it returns false before LakeFeature does any work. generate_dimensions is a private final instance field built from Set.of(Level.f_46428_). It is immutable, and it exists once per FogwaterFeature object. The comment on feature() explains that every call creates a fresh instance. So even reflection-style tweaking of one instance's set would be lost as soon as feature() ran again. No public surface lets any other class influence where the lake appears.

One option is a constructor that takes the dimension set. feature() is the only place that constructs the feature, and it always calls the no-argument constructor. A constructor parameter would push the decision into feature(), which is the wrong owner. Callers would also have to rebuild the feature and its holders just to add a dimension. I want the list to live in one static, shared place that every instance consults. Then it does not matter how many times feature() has run, or which instance the holders wrap.

I make the set static and mutable, backed by ConcurrentHashMap.newKeySet(). Chunk generation runs on worker threads, so m_142674_ can read the set concurrently with a late registration from mod setup. A plain HashSet would risk corrupted reads there. A static initializer seeds it with Level.f_46428_, so the default behaviour stays identical. Several static methods go with it. addDimension takes a ResourceKey<Level>, and an overload takes a ResourceLocation. removeDimension lets an integration turn off the default. generatesIn reports membership. dimensions() returns an unmodifiable view for anyone who wants to list the current entries.

The ResourceLocation overload exists because the comment above the old field notes that the sibling lakes build their key from a ResourceLocation. Code that only knows a dimension id should not have to do that itself. I build the key with ResourceKey.m_135785_ and Registry.f_122819_. This probably matches how those siblings form their keys. It needs a new import of net.minecraft.core.Registry, plus java.util.Collections and java.util.concurrent.ConcurrentHashMap.

m_142674_ then asks generatesIn with the level's key instead of reading the old instance field. The rest of that method is untouched: the early return of false and the delegation to super.m_142674_(context) stay as they are. The header comment currently says lakes are placed only in the Level.f_46428_ dimension. I reword it so it says that this is the default and other dimensions can be registered. The doc comment on the field is rewritten to describe the shared set and why it is shared.

Take a concrete case. Suppose a placement attempt lands in a level whose key is built from minecraft:the_nether. Under the present lines, generate_dimensions contains only Level.f_46428_, so contains returns false and m_142674_ returns false with nothing placed. Under the new lines with no registration, the result is the same false. After some setup code calls addDimension with the ResourceLocation minecraft:the_nether, generatesIn returns true and the call falls through to LakeFeature. An overworld attempt reaches LakeFeature before and after, unless removeDimension(Level.f_46428_) has been called, in which case it now yields false.

There are edge cases to settle. ConcurrentHashMap-backed sets reject null, so addDimension(null), removeDimension(null) and generatesIn(null) throw NullPointerException. That is acceptable: the key from m_46472_ is never null, and registering a null dimension is a programming error. Adding the same key twice is harmless. Registration only affects chunks generated afterwards. Terrain that already exists does not change, and no saved format or registry name is touched. The "dolaer:fogwater" ids in feature() stay as they are. Nothing else in the program refers to the old private field, so renaming it breaks no caller. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures.

A test should pin down several things. By default generatesIn(Level.f_46428_) is true, and dimensions() holds exactly that one key. A key added through the ResourceLocation overload equals the one created with ResourceKey.m_135785_ on the same location, and is then reported. removeDimension returns true only when the key was present. The view from dimensions() throws on modification. A test should also confirm that a key added before a second call to feature() is still honoured by the new instance, because that is the scenario the old per-instance field could not handle.

@@ -1,5 +1,7 @@
 /*
- * Places DolaerModBlocks.FOGWATER lakes only in the dimension whose key is Level.f_46428_.
+ * Places DolaerModBlocks.FOGWATER lakes, by default only in the dimension whose key is
+ * Level.f_46428_. Further dimensions can be registered (or the default removed) through the static
+ * dimension methods before world generation; the list is shared by every instance.
  * feature() builds FEATURE and then the two holders in sequence, each depending on the one before
  * it. placedFeature() hands out the last holder. m_142674_ filters by dimension before LakeFeature
  * does the work.
@@ -8,11 +10,14 @@
 
 import com.qualalor.dolaer.init.DolaerModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -52,17 +57,37 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Unlike the siblings that build a key from a ResourceLocation, this reuses the existing key
-	 * Level.f_46428_.
+	 * Dimensions in which fogwater lakes may generate. Unlike the siblings that build a key from a
+	 * ResourceLocation, the default entry reuses the existing key Level.f_46428_. The set is static
+	 * and shared by every instance feature() creates, so registrations made before world generation
+	 * apply no matter how often feature() has run. It is safe to read from generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+	public static void addDimension(ResourceLocation dimension) {
+		addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 	public FogwaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
